When a batch of configuration changes is turned into actions, the build actions for compartments come back mixed in with all the others. A caller that wants to apply the configuration first and run the expensive rebuilds later, for example in a quiet period, has to pick them out of the list itself. Let a caller ask for rebuilds to be deferred: the normal result then contains no build actions, and the ones held back can be fetched separately, in order, for the latest batch. Callers that do not ask for this must get exactly what they get today.

Today getActionsForChanges returns one list, and both addDCBVBuildAction overloads put their build action straight into the shared action set that feeds it. A build action therefore lands wherever its change happened to sit in the batch, between actions of other kinds. Nothing on the mapper lets a caller say that it wants the configuration updated now and the compartments built afterwards. The only way to get that is to walk the returned list and sort actions by type, which pushes knowledge of the action types onto every caller that needs it.

The mapper is the right place for the choice, because it knows at the moment of creation that an action is a build. Both overloads create an IDCBVBuildAction and then make a single add call, so those two calls are the points where the destination can be decided. I route both through one small private method, queueBuildAction, which sends the action either to the set or to a list of held-back builds. Deciding it in each overload separately would repeat the same condition and make it easy for one of them to drift.

I considered simply dropping build actions when the option is on. That is shorter, but it loses information: the caller would know that some rebuild is due without knowing which compartment or which build variant needs it. Keeping the actions themselves preserves that, including the variant name set through addBV in the second overload. I also considered another constructor argument, but the setting concerns how a batch is handed back rather than what the mapper is built from, so a setter fits better and leaves the constructor alone.

Take a batch in which one change causes a build for variant "debug" of a compartment that has a source state. Under the present lines the second overload creates the action, calls addBV("debug") and adds it to the set, so it comes back in the one returned list. With deferral on, the same action is created with the same variant, the set receives nothing from that call, and getDeferredRebuildActions returns a list of one element. With deferral off, the set receives the action at the same point as before and the deferred list is empty. A compartment without a source state yields no build action in either mode, since the guards in the overloads stay ahead of the add.

The held-back list belongs to one batch. I replace it with a fresh list at the start of every getActionsForChanges call, whether or not deferral is on, so builds from an earlier batch cannot leak into a later one and a list already handed to a caller is not emptied behind its back. If the mapping throws partway through, the list may hold builds for the changes seen so far, just as the set would have; the accessor's comment says it is only meaningful after a call that completed.

Deferral does move builds relative to the other actions, and that is the purpose of it. Among themselves they keep the order in which their changes were processed. It is then the caller's duty to run them after the returned actions, and I state that on the setter, because a caller who turns the option on and forgets the second list would leave compartments unbuilt without any error.

The default is off. UpdateManager constructs the mapper with five arguments and returns the result of getActionsForChanges directly, so it keeps compiling and keeps getting its build actions in place until someone decides to use the option there. The class comment and the comment on getActionsForChanges both speak of everything going to one set, which is no longer the whole truth, so both need a sentence about deferral.

A test should pin down three things: that the returned list is unchanged with the option left alone, that with it on the build actions appear only in the deferred list and in change order, and that a second batch without builds leaves that list empty.

@@ -4,7 +4,8 @@
  * code to a handler for compartments, build variants, build-variant mappings, compartment
  * dependencies or the configuration itself, and that handler picks a narrower helper by attribute
  * and action code. Every helper takes its actions from one ActionFactory and appends them to one
- * shared IActionSet, so the order of the add calls is the order the actions come back in. The DTR
+ * shared IActionSet, so the order of the add calls is the order the actions come back in. Only
+ * build actions can go to a separate list instead, when rebuilds are deferred. The DTR
  * user and password given to the constructor are copied into every workspace, compartment-add and
  * TCS action, and the normalized new configuration is read whenever other compartments have to be
  * visited.
@@ -39,6 +40,7 @@
 import com.sap.tc.complib.cmpconf.AttributeID;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,13 @@
   private IActionFactory _actionFactory = null;
   private String _dtrUser = null;
   private String _dtrPwd = null;
+
+  private boolean _deferRebuilds = false;
+
+  /**
+   * Build actions held back for the latest batch. Stays empty unless rebuilds are deferred.
+   */
+  private List<IDCBVBuildAction> _deferredRebuildActions = new ArrayList<IDCBVBuildAction>();
 
   /**
    * Both configurations are normalized here, before anything else reads them. normalizeDevConf
@@ -81,13 +90,33 @@
   }
 
   /**
+   * Off by default. When on, getActionsForChanges leaves build actions out of its result, and the
+   * caller has to fetch them with getDeferredRebuildActions and run them after the other actions.
+   */
+  public void setDeferRebuilds(boolean deferRebuilds) {
+    _deferRebuilds = deferRebuilds;
+  }
+
+  /**
+   * The build actions held back by the latest getActionsForChanges call, in the order of their
+   * changes. Only meaningful if that call completed without an exception.
+   */
+  public List<IDCBVBuildAction> getDeferredRebuildActions() {
+    return _deferredRebuildActions;
+  }
+
+  /**
    * Each change is looked at once, in array order, and its handlers append to one set, so actions
-   * for earlier changes are added before those for later ones. A change whose entity code matches
+   * for earlier changes are added before those for later ones. When rebuilds are deferred, build
+   * actions go to the deferred list instead of the set. A change whose entity code matches
    * no case adds nothing and causes no error. A null array fails on the length read.
    */
   public List getActionsForChanges(IChange[] changes) throws InvalidOperationException {
 
 	m_traceLocation.entering("getActionsForChanges");
+
+    // A new list for each batch, so a list that was already handed out is not changed.
+    _deferredRebuildActions = new ArrayList<IDCBVBuildAction>();
 
     // The set is sized to the number of changes, but one change can add several actions or none.
     IActionSet actions = new ActionSet(changes.length);
@@ -746,7 +775,7 @@
       return;
     }
     IDCBVBuildAction dcbvBuildAction = _actionFactory.getDCBVBuildAction(comp);
-    actions.add(dcbvBuildAction);
+    queueBuildAction(dcbvBuildAction, actions);
   }
 
   /**
@@ -757,7 +786,19 @@
     if (comp.hasSourceState()) {
       IDCBVBuildAction dcbvBuildAct = _actionFactory.getDCBVBuildAction(comp);
       dcbvBuildAct.addBV(bv);
-      actions.add(dcbvBuildAct);
+      queueBuildAction(dcbvBuildAct, actions);
+    }
+  }
+
+  /**
+   * Every build action passes through here, so this is the only place that looks at the deferral
+   * setting.
+   */
+  private void queueBuildAction(IDCBVBuildAction buildAction, IActionSet actions) {
+    if (_deferRebuilds) {
+      _deferredRebuildActions.add(buildAction);
+    } else {
+      actions.add(buildAction);
     }
   }
 
